Every element that uses clickableSingle limits rapid taps on its own. Two neighbouring buttons tapped in quick succession can therefore both run their actions, for example opening two screens. Callers should be able to give several clickableSingle elements one common ClickHandler, so that their taps are judged together. The handler that multipleEventsCutter gives its content should be usable for this, which means it has to stay the same across recompositions instead of being replaced each time. A handler supplied by the caller should also appear in the layout inspector. Existing calls to clickableSingle must keep compiling and behaving as they do now.

The modifier sends each tap to a ClickHandler, and that handler decides when the caller's onClick runs. Today the composed factory always builds the handler itself, with remember around newEventsCutter(). Every element that uses the modifier therefore owns a private handler, and the parameter list offers no way to supply another one. That protects a button against being tapped twice, but it does nothing for two different buttons, because neither handler knows about the other's taps.

The file already has something that looks like the answer. multipleEventsCutter passes a ClickHandler to composable content, so it would be natural to wrap a row of buttons in it and let them all use that handler. Two things prevent this. clickableSingle cannot accept the handler, and multipleEventsCutter calls newEventsCutter() directly in its body without remember, as its own comment admits. Each recomposition of that call hands out a fresh handler. Whatever a handler knows about recent taps is probably kept in the instance, so a tap that triggers a recomposition could also wipe the memory that should block the next tap. Accepting a handler without fixing this would give a feature that fails exactly when state changes on click, so both belong together.

For the API I considered an optional nullable parameter on the existing function. There is no good position for it. After onClick it would break every call that uses a trailing lambda, and before onClick it would break a call that passes all arguments by position. At the front it would shift enabled. An overload whose first parameter is a required ClickHandler avoids all of this: the existing signature stays untouched, and since no current parameter is a ClickHandler, overload resolution cannot confuse the two.

I do not want two copies of the composed block, because the ripple setup and the inspector info would drift apart. Both public functions therefore delegate to one private function, clickableThrough, which takes a nullable handler and contains the existing body. The original clickableSingle passes null, and the new overload passes the caller's handler. The defaults remain on the public signatures, and the private function has none, so a forgotten argument is a compile error.

Inside the factory the handler becomes remember(clickHandler) { clickHandler ?: newEventsCutter() }, with the same receiver expression as before. Using the parameter as the key matters. With an unkeyed remember, an element that is later given a different handler would keep sending taps to the first one. With null the key never changes, so an ordinary element builds its handler once and keeps it across recompositions, which is what happens today.

Take two buttons A and B, tapped one right after the other. At present A remembers a handler h1 and B a separate handler h2, so each handler sees a single tap and probably lets it through, and both actions run. If both are written as clickableSingle(h) { ... }, the remember block yields h in each of them. The one handler then receives both taps and can hold back the second. How long it holds back is still the handler's decision and is not touched here.

The second example is multipleEventsCutter composed once and then recomposed once. Today newEventsCutter() runs twice and content receives two different handlers. With remember around the call it runs once, and content receives the same instance both times. Callers that merely use the handler inside content keep compiling, since the signature and the returned value of content are unchanged. The difference they can notice is that the handler now survives recomposition, which is what sharing requires. If the call leaves the composition and returns later, a new handler is created, and that seems right for a new screen.

The inspector block lists a fixed set of four arguments. I add clickHandler there only when it is not null, so that someone debugging a group can check that its members really share an instance, while ordinary elements show the same entries as before. The comment above that block and the header comment both describe the old situation and have to be corrected, as does the comment on multipleEventsCutter.

A Compose UI test should pin down four things. Two elements given the same handler should both route their taps to it, which a recording ClickHandler can show if the type can be implemented in a test, as it probably can. Two elements without a handler should still act independently. Finally, multipleEventsCutter should pass the identical instance to content after a forced recomposition, and an element whose handler argument changes should switch to the new one.

@@ -1,10 +1,10 @@
 /*
- * Wraps Compose's clickable so that each tap goes to a handler from newEventsCutter, and that
- * handler decides when the caller's onClick runs. The composed factory builds the handler, a
- * ripple and an interaction source for each element that uses the modifier, and remember keeps the
- * handler and the source across recompositions. newEventsCutter is the single place that picks the
- * ClickHandler implementation. multipleEventsCutter hands such a handler straight to composable
- * content.
+ * Wraps Compose's clickable so that each tap goes to a ClickHandler, and that handler decides when
+ * the caller's onClick runs. The composed factory builds a ripple and an interaction source for
+ * each element that uses the modifier, and also a handler unless the caller passes one to share
+ * between elements. remember keeps the handler and the source across recompositions.
+ * newEventsCutter is the single place that picks the ClickHandler implementation.
+ * multipleEventsCutter hands one remembered handler to composable content, ready to be shared.
  */
 package valdadex.components.compose
 
@@ -28,18 +28,51 @@
     hasBorder: Boolean = true,
     borderWidth: Dp = Dp.Unspecified,
     onClick: () -> Unit,
+) = clickableThrough(null, enabled, onClickLabel, role, hasBorder, borderWidth, onClick)
+
+/**
+ * Variant that sends taps to [clickHandler] instead of a handler private to the element. Elements
+ * given the same handler, for example the one from [multipleEventsCutter], are limited together.
+ */
+fun Modifier.clickableSingle(
+    clickHandler: ClickHandler,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    hasBorder: Boolean = true,
+    borderWidth: Dp = Dp.Unspecified,
+    onClick: () -> Unit,
+) = clickableThrough(clickHandler, enabled, onClickLabel, role, hasBorder, borderWidth, onClick)
+
+// Body of both variants; a null [clickHandler] gives the element a handler of its own
+private fun Modifier.clickableThrough(
+    clickHandler: ClickHandler?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role?,
+    hasBorder: Boolean,
+    borderWidth: Dp,
+    onClick: () -> Unit,
 ) = composed(
     inspectorInfo =
     debugInspectorInfo {
-        // Only these four arguments appear in the inspector, under the plain clickable name.
+        // Only these arguments appear in the inspector, under the plain clickable name. The handler
+        // is listed only when the caller supplied it.
         name = "clickable"
+        if (clickHandler != null) {
+            properties["clickHandler"] = clickHandler
+        }
         properties["enabled"] = enabled
         properties["onClickLabel"] = onClickLabel
         properties["role"] = role
         properties["onClick"] = onClick
     },
     factory = {
-        val multipleEventsCutter = remember { ClickHandler.Companion.`$$INSTANCE`.newEventsCutter() }
+        // Keyed on the argument, so an element that is given another handler switches to it.
+        val multipleEventsCutter =
+            remember(clickHandler) {
+                clickHandler ?: ClickHandler.Companion.`$$INSTANCE`.newEventsCutter()
+            }
         val indication =
             ripple(
                 bounded = hasBorder,
@@ -74,8 +107,9 @@
 }
 
 /**
- * Returns whatever content returns. The handler is not wrapped in remember here, so each
- * composition of this call creates a new one.
+ * Returns whatever content returns. The handler is remembered, so content gets the same one on
+ * each recomposition and can pass it to several clickableSingle elements.
  */
 @Composable
-fun <T> multipleEventsCutter(content: @Composable (ClickHandler) -> T): T = content(ClickHandler.Companion.`$$INSTANCE`.newEventsCutter())
+fun <T> multipleEventsCutter(content: @Composable (ClickHandler) -> T): T =
+    content(remember { ClickHandler.Companion.`$$INSTANCE`.newEventsCutter() })
